When a cell-info update arrives, the reporter converts only the first non-null entry in the list. The platform usually lists the serving cell together with neighbouring cells, and that order is not guaranteed. The reported cell can therefore be a neighbour rather than the one the phone is attached to. If the first entry is of an unsupported type, nothing is reported at all, even when the registered cell is GSM, CDMA or LTE. Callers should be able to opt in to reporting the registered cell. Without the opt-in, the current results should stay exactly as they are.

Today createFromCellInfos walks the list, skips null entries and returns createCellInfo for the first entry that is not null. Neither a later entry nor CellInfo.isRegistered() is consulted. createCellInfo returns null for any type other than CellInfoGsm, CellInfoCdma or CellInfoLte. So a list that starts with a WCDMA neighbour produces null, and describeCellInfos turns that into "". That happens even if a registered GSM or LTE cell follows further down.

The underlying issue is that list order is treated as meaningful. The platform reports the serving cell and neighbouring cells side by side, and only the registration flag tells them apart. Whatever is reported through onNewCell to the InfoCallback may describe a cell the device is not using. For an SDK that attaches this string to requests, the serving cell is the useful one.

I want this as an opt-in rather than a changed default. DeviceInfoManager constructs the reporter with just a context and passes its result on, and whatever consumes that string may rely on the current choice. Any test that pins today's output should also keep passing. So I add a preferRegisteredCell field that starts false, with a public setter and getter. With the flag off, createFromCellInfos runs exactly the loop it has now.

With the flag on, createFromCellInfos first makes a separate pass over the list. It skips null entries and entries whose isRegistered() is false. For each remaining entry it calls createCellInfo and returns the first non-null record. Two details matter here. First, a registered entry of an unsupported type does not end the search. Dual-SIM phones can report two registered cells, and the second may be supported. Second, when no registered supported entry exists, the method logs that and falls through to the old first-non-null rule. The option can therefore only change which record is chosen when a better one exists. It never turns a result that would have been reported into "".

I considered also letting the default path skip unsupported entries and keep looking. That silently changes current output, and the class documents the [null, WCDMA, GSM] case returning null as intended behaviour. I also considered filtering by registration inside describeCellInfos. But createFromCellInfos is where the selection rule lives and where its comment explains it, so the logic belongs there. isRegistered() exists on CellInfo from API 17. That is the same level at which the cell-info listener is registered at all, and the class is already marked with SuppressLint("NewApi").

Some examples. Take a list of an unregistered GSM neighbour followed by a registered LTE cell. With the flag off, the result is the GSM neighbour's record, as now. With the flag on, it is the LteCellRecord's toString. Now take [null, registered WCDMA, unregistered GSM]. With the flag on, the registered pass finds only the WCDMA entry, createCellInfo returns null, the "no supported registered cellinfo" line is logged and the default loop runs. The default loop stops at WCDMA and returns null, so the output is "" exactly as with the flag off.

The "____" rule in onNewCell is unaffected. If the registered LTE cell has only empty fields, its record still renders as "____". It is dropped as before and listening continues. The location listener is not touched either. CellLocation carries no registration flag, and describeLocation already reflects the current serving location, so the setter's comment says the option only applies to cell-info updates.

On threading: PhoneStateListener callbacks arrive on the looper thread the listeners were created on. A caller may flip the option from another thread. I make the field volatile so the next update sees the new value without extra locking. I do not add synchronisation, because a single boolean read per update needs nothing more. A change only takes effect from the next onCellInfoChanged, which is what the setter's comment states.

Comments need to stay true. The class header now says callers may ask for the registered cell to be preferred in cell-info updates. The javadoc on createFromCellInfos currently says "Only the first non-null entry is converted" and claims the log line is reached only when every entry is null. With the option on there is a second log line, and a different entry may be converted. So the javadoc now describes both modes and names which log line belongs to the all-null case. No names used elsewhere change. start, releaseResource, describeCellInfos, onNewCell and the package-private members the listeners call keep their signatures.

A test should pin several cases with mocked CellInfo objects whose isRegistered() is stubbed. With the flag off, a neighbour-first list still yields the neighbour. With the flag on, a registered LTE after an unregistered GSM yields the LTE record. A registered unsupported entry followed by a registered supported one yields the supported one. A list with no registered entries falls back to the first non-null entry. The [null, registered WCDMA, unregistered GSM] case should still give "" either way. The getter should report false for a new reporter, so that existing callers are provably unaffected.

@@ -5,7 +5,8 @@
  * describeCellInfos or describeLocation, then onNewCell, and they share the allowEmptyCells flag.
  * Each description starts from an operator code chosen from the SIM codes and split into a
  * three-character country part and the remainder. The describe methods turn failures into ""
- * rather than throwing.
+ * rather than throwing. Callers can ask for the cell the device is registered on to be preferred
+ * over the list order when a cell-info update is turned into a record.
  */
 package com.obtatec.adsdk.business.cell;
 
@@ -53,6 +54,13 @@
      */
     boolean allowEmptyCells = true;
 
+    /**
+     * Off by default, which keeps the first-non-null rule of createFromCellInfos. When on, a
+     * registered entry of a supported type is chosen first. Volatile because callers may change it
+     * from another thread than the one delivering telephony callbacks.
+     */
+    private volatile boolean preferRegisteredCell = false;
+
     public CellReporter(Context context) {
         mContext = context;
     }
@@ -90,11 +98,27 @@
     }
 
     /**
-     * Only the first non-null entry is converted. If its type is unsupported, the result is null
-     * even when a later entry is GSM, CDMA or LTE; for [null, WCDMA, GSM] this returns null. The
+     * By default only the first non-null entry is converted. If its type is unsupported, the
+     * result is null even when a later entry is GSM, CDMA or LTE; for [null, WCDMA, GSM] this
+     * returns null. When registered cells are preferred, the first registered entry of a supported
+     * type is used instead; if there is none, the default rule applies. The "all cellinfo is null"
      * log line is reached only when every entry is null.
      */
     private CellRecord createFromCellInfos(List<CellInfo> cellInfos, String operator) {
+        if (preferRegisteredCell) {
+            for (CellInfo cellInfo : cellInfos) {
+                if (cellInfo == null || !cellInfo.isRegistered()) {
+                    continue;
+                }
+
+                CellRecord registered = createCellInfo(cellInfo, operator);
+                if (registered != null) {
+                    return registered;
+                }
+            }
+            AdLogger.logd(TAG, AdLogger.formatMethodTag("getBaseStationInfo") + "no supported registered cellinfo ");
+        }
+
         CellRecord result = null;
         for (CellInfo cellInfo : cellInfos) {
             if (cellInfo == null) {
@@ -332,6 +356,20 @@
     }
 
     /**
+     * When true, cell-info updates report the cell the device is registered on, falling back to
+     * the first non-null entry when no registered entry has a supported type. Takes effect from
+     * the next update. Cell-location updates are not affected, as a location has no registration
+     * flag.
+     */
+    public void setPreferRegisteredCell(boolean preferRegisteredCell) {
+        this.preferRegisteredCell = preferRegisteredCell;
+    }
+
+    public boolean isPreferRegisteredCell() {
+        return preferRegisteredCell;
+    }
+
+    /**
      * Only an LteCellRecord with every field empty renders as exactly "____"; that result is
      * dropped and listening continues. Every other result, including "" or an empty GSM or CDMA
      * record's "___", unregisters both listeners and is delivered.
